The details screen for rapid draw games loses track of the day and spot the user picked. A spot chosen before the first winners arrive changes only the label, so the list then shows a different spot. When the screen is rebuilt, for example after a rotation or on coming back to it, the day jumps to today and the label falls back to the first spot. The screen should keep both choices, with label, list and calendar dialog agreeing on them. Choosing a spot while winners load should not bring back older rows. A newly opened screen still starts on today and the first spot.

The winners part of this screen depends on two choices, a day and a spot, and neither has one reliable home. The spot lives in spinnerPosition, but the label is written separately from it. The day lives only in the view models, and onViewCreated overwrites it with LocalDate.now() every time it runs. Label, list and date can therefore drift apart without anything failing visibly.

The clearest fault is in the dropdown. The first item click listener writes spinnerSelected and nothing else. A second listener, which also stores spinnerPosition, is attached only inside the payoutsByDate observer once a result is no longer loading. A tap made before that moment is shown to the user and then forgotten.

Take a KENO game where the user picks the third entry while the first load is running. Position is 2, so the label becomes spotList[2], but spinnerPosition is still 0. When the payouts arrive, the observer asks for getSpotList(0 + 1), and the rows for spot 1 appear under the label of the third entry. With the position stored on every tap, the same sequence asks for getSpotList(3), which is what the label promises.

The second fault appears when the view is built again. The KENO branch sets the label to spotList[0] regardless of spinnerPosition. If the fragment instance survives and only its view is recreated, with spinnerPosition at 4, the label shows the first entry while the list is drawn with getSpotList(5). Reading spotList[spinnerPosition] gives the first entry for a new screen and the fifth one here.

If the instance itself is recreated, spinnerPosition goes back to 0 as well, so the two agree but the choice is gone. The day is worse off, because both setSelectedDate calls in onViewCreated pass today in either case. The view models probably still hold the chosen day after a rotation, yet these calls discard it. The picker observer does not help: its event goes through contentIfNotHandled, so a date that has already been consumed is most likely not delivered twice.

I considered reading the day back from one of the view models. That would need an accessor I would have to check for, and a fragment-scoped view model would not cover process death anyway. Saved instance state covers both rotation and process death, and plain fields cover the case where only the view is rebuilt. So I keep a nullable selectedDay next to spinnerPosition, write both in onSaveInstanceState and read them in onCreate. onCreate is the right place because it runs once per instance, before any view code uses the values.

What to store when the user is on today needs some thought. If I saved today's date literally, a screen restored the next morning would open on yesterday even though the user never asked for a past day. I therefore store null whenever the chosen date equals LocalDate.now(), and let shownDay fall back to the current date. A user who steps back a day and then forward again ends up with null too, which is what I want.

A past day is saved as an epoch day. For 10 March 2024 that is the long 19792, and LocalDate.ofEpochDay turns it back into the same date. On recreation both view models get that date instead of today. When nothing was chosen the key is simply absent, and containsKey keeps that apart from a stored zero.

All three ways of changing the date have to pass through the same step, otherwise one of them would leave selectedDay stale. The two arrow observers and the picker observer currently call setSelectedDate on the jackpot view model directly. I route them through showPayoutsForDay, which records the day and then makes that same call. The picker observer still tells the calendar control as well, and the arrow observers still do not, since the date they receive comes from the control itself.

The payouts observer is where most of the code moves. It replaces the click listener on each emission that is not loading so that the lambda captures the newest resource, and it carries the same eight visibility assignments twice, plus four more for loading. I attach one listener and let both it and the observer call showWinners, which reads payoutsByDate.value at the time of the call. The observer keeps that stream active, so the value is current whenever a tap can happen.

This changes one thing a user can see. Today a tap during a reload runs the listener left over from the previous result and makes that result's rows visible again, although the loading branch has just hidden them. With showWinners, a tap in the loading state updates the label and the stored position, everything stays hidden, and the right rows come with the next result. Before any value exists the function returns early and leaves the layout alone.

Some details I deliberately preserve. The check stays payouts?.size != 0, so missing data still takes the list branch exactly as now; whether that is the best display for a failed load is a separate question. WHEEL_OF_LUCK still uses its fixed numberOfSpots, and a game with neither identifier still submits no rows on an emission, which is why the spot count is nullable. ViewModeObserver takes this fragment as a constructor property, so I leave the public members, spinnerPosition included, with their names and types.

The recurring date dialog belongs to the same problem. It always opens on today, even while the screen shows winners for another day. Passing shownDay as the initial year, month and day makes it open where the user is. The month still goes in minus one, and the existing minimum and maximum dates still apply. The list dialog for games that draw on some days only has no preselected row to correct, so I leave it as it is.

Tests should pin down the orderings rather than the widgets. Picking position 2 before the first payouts result must lead to getSpotList(3). Recreating the fragment after choosing a past day and position 4 must give both view models that day and set the label to spotList[4]. Choosing today must save no day at all, and a tap while the status is LOADING must leave the list hidden. A fresh launch should still give today and the first entry.

@@ -5,7 +5,8 @@
  * the calendar control, the activity-wide calendar picker, or the dialogs opened here. All three
  * end in the jackpot view model's selected date, and its payouts observer then refills the winners
  * list. Refreshes are requested on resume, on swipe and every 30 seconds by a timer that runs only
- * between onResume and onPause.
+ * between onResume and onPause. The chosen day and spot are kept here and in the saved instance
+ * state, so a rebuilt screen opens on the same winners.
  */
 package com.valvavik.ui.game_details
 
@@ -100,10 +101,21 @@
 
     /**
      * Zero-based index of the spot chosen in the dropdown, kept so that each later payouts
-     * emission (a refresh or a date change) shows the same spot; the default 0 matches the first
-     * label set for Keno.
+     * emission (a refresh or a date change) and each rebuilt view shows the same spot; the
+     * default 0 is the first entry.
      */
     var spinnerPosition = 0
+
+    /**
+     * Past day chosen for the winners list, or null while the screen follows today.
+     */
+    private var selectedDay: LocalDate? = null
+
+    /**
+     * The day whose winners are on screen.
+     */
+    private val shownDay: LocalDate
+        get() = selectedDay ?: LocalDate.now()
 
     /**
      * Filled in onViewCreated before any listener that indexes into it is attached; the dropdown
@@ -144,6 +156,20 @@
     private val calendarPickerViewModel: CalendarPickerViewModel by activityViewModels { viewModelFactory }
 
     private val settingsViewModel: SettingsViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before any view exists, so onViewCreated only has to read the fields.
+        savedInstanceState?.let { state ->
+            spinnerPosition = state.getInt(SPOT_POSITION_KEY, 0)
+
+            // The key is missing when the screen was following today.
+            if (state.containsKey(SELECTED_DAY_KEY)) {
+                selectedDay = LocalDate.ofEpochDay(state.getLong(SELECTED_DAY_KEY))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -206,10 +232,12 @@
         calendarPickerControlViewModel.setGame(game)
         rapidDrawJackpotGameDetailsViewModel.setGame(game)
 
-        // Both the control and the jackpot view model start on today; later date changes must
-        // update both of them to keep the shown date and the payouts in step.
-        rapidDrawJackpotGameDetailsViewModel.setSelectedDate(LocalDate.now())
-        calendarPickerControlViewModel.setSelectedDate(LocalDate.now())
+        // Both the control and the jackpot view model start on the day chosen earlier, or on today
+        // when there is none; later date changes must update both of them to keep the shown date
+        // and the payouts in step.
+        val startDay = shownDay
+        rapidDrawJackpotGameDetailsViewModel.setSelectedDate(startDay)
+        calendarPickerControlViewModel.setSelectedDate(startDay)
 
         // Draw records are loaded through the game details view model and passed to the jackpot
         // view model, which builds its payouts from them.
@@ -248,10 +276,10 @@
         spotList = stringProvider.getStringArray(R.array.winners_by_day_spot_list)
         val spotAdapter = UnfilteredArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, spotList)
 
-        // For Keno the label starts on the first entry, matching spinnerPosition 0. The
+        // The label starts on the entry at spinnerPosition, the one the list is drawn for. The
         // enterScreen call here is paired with leaveScreen in onDestroy.
         if (game.id == GameTypeIdentifier.KENO.identifier){
-            binding?.spinnerSelected?.text = spotList[0]
+            binding?.spinnerSelected?.text = spotList[spinnerPosition]
             binding?.winnersByDayText?.text = stringProvider.getString(R.string.winners_by_day_keno_instructions)
 
             Survicate.enterScreen("KenoGamePage")
@@ -274,83 +302,37 @@
             binding?.spotAutoComplete?.showDropDown()
         }
 
-        // Until the first payouts result arrives, picking a spot only changes the label; the
-        // observer below replaces this listener with one that also refills the list.
+        // Every tap stores the spot, even before the first payouts result; the observer below then
+        // draws the stored spot. The number of spots is the position plus one: for example, the
+        // third entry (position 2) requests 3.
         binding?.spotAutoComplete?.setOnItemClickListener { _, _, position, _ ->
+            spinnerPosition = position
             binding?.spinnerSelected?.text = spotList[position]
-        }
-
-        // Three states: while loading, every result view is hidden, including the no-results
-        // message; after loading, a non-zero payout count shows the list and the disclaimer; a
-        // count of zero shows only the no-results message.
+            showWinners(winnersByDayAdapter, position + 1)
+        }
+
+        // A refresh or a new date shows the spot already chosen without another tap.
         rapidDrawJackpotGameDetailsViewModel.payoutsByDate.nonNull().observe(viewLifecycleOwner) {
-
-            if (it.status != Status.LOADING) {
-
-                binding?.spotAutoComplete?.apply {
-
-                    // The listener is replaced on each emission, so it always uses the latest
-                    // resource captured as it, not the one current when the dropdown opened.
-                    setOnItemClickListener { _, _, position, _ ->
-
-                        binding?.spinnerSelected?.text = spotList[position]
-                        spinnerPosition = position
-
-                        // getSpotList receives the position plus one: for example, the third entry
-                        // (position 2) requests 3.
-                        if (it.data?.payouts?.size != 0) {
-                            winnersByDayAdapter.submitList(it.data?.getSpotList(position + 1))
-                            binding?.headerHorizontalLayout?.visibility = View.VISIBLE
-                            binding?.winnersByDayRecycler?.visibility = View.VISIBLE
-                            binding?.rapidGameNoResultsMessage?.visibility = View.GONE
-                            binding?.disclaimer?.visibility = View.VISIBLE
-                        } else {
-                            binding?.headerHorizontalLayout?.visibility = View.GONE
-                            binding?.winnersByDayRecycler?.visibility = View.GONE
-                            binding?.rapidGameNoResultsMessage?.visibility = View.VISIBLE
-                            binding?.disclaimer?.visibility = View.GONE
-                        }
-                    }
-                }
-
-                // This repeats the listener's logic for the current spinnerPosition, so a refresh
-                // or a new date shows the spot already chosen without another tap.
-                if (it.data?.payouts?.size != 0) {
-                    when {
-                        // Only Keno and Wheel of Luck submit a list here; any other game shows the
-                        // layout without submitting new rows.
-                        game.id == GameTypeIdentifier.KENO.identifier  -> { winnersByDayAdapter.submitList( it.data?.getSpotList(spinnerPosition + 1))}
-                        game.id == GameTypeIdentifier.WHEEL_OF_LUCK.identifier -> { winnersByDayAdapter.submitList( it.data?.getSpotList(RapidDrawGameSpots.WHEEL_OF_LUCK.numberOfSpots)) }
-                    }
-                    binding?.headerHorizontalLayout?.visibility = View.VISIBLE
-                    binding?.winnersByDayRecycler?.visibility = View.VISIBLE
-                    binding?.rapidGameNoResultsMessage?.visibility = View.GONE
-                    binding?.disclaimer?.visibility = View.VISIBLE
-                } else {
-                    binding?.headerHorizontalLayout?.visibility = View.GONE
-                    binding?.winnersByDayRecycler?.visibility = View.GONE
-                    binding?.rapidGameNoResultsMessage?.visibility = View.VISIBLE
-                    binding?.disclaimer?.visibility = View.GONE
-                }
-            } else {
-                binding?.headerHorizontalLayout?.visibility = View.GONE
-                binding?.winnersByDayRecycler?.visibility = View.GONE
-                binding?.rapidGameNoResultsMessage?.visibility = View.GONE
-                binding?.disclaimer?.visibility = View.GONE
-            }
+            // A game with neither identifier shows the layout without submitting new rows.
+            val numberOfSpots = when (game.id) {
+                GameTypeIdentifier.KENO.identifier -> spinnerPosition + 1
+                GameTypeIdentifier.WHEEL_OF_LUCK.identifier -> RapidDrawGameSpots.WHEEL_OF_LUCK.numberOfSpots
+                else -> null
+            }
+            showWinners(winnersByDayAdapter, numberOfSpots)
         }
 
         // The control's arrow buttons produce the next or previous date; only the jackpot view
         // model is told here, so payouts follow the stepped date.
         calendarPickerControlViewModel.decrementSelectedDateClicked.nonNull().observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { newDate ->
-                rapidDrawJackpotGameDetailsViewModel.setSelectedDate(newDate)
+                showPayoutsForDay(newDate)
             }
         }
 
         calendarPickerControlViewModel.incrementSelectedDateClicked.nonNull().observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { newDate ->
-                rapidDrawJackpotGameDetailsViewModel.setSelectedDate(newDate)
+                showPayoutsForDay(newDate)
             }
         }
 
@@ -359,7 +341,7 @@
         calendarPickerViewModel.selectedDate.distinct().nonNull().observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { triplet ->
                 calendarPickerControlViewModel.setSelectedDate(triplet.second)
-                rapidDrawJackpotGameDetailsViewModel.setSelectedDate(triplet.second)
+                showPayoutsForDay(triplet.second)
             }
         }
 
@@ -577,6 +559,15 @@
     }
 
     /**
+     * Uses only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SPOT_POSITION_KEY, spinnerPosition)
+        selectedDay?.let { outState.putLong(SELECTED_DAY_KEY, it.toEpochDay()) }
+    }
+
+    /**
      * Restarting an existing timer cancels it and counts the full 30 seconds again; otherwise a
      * new 30-second timer is built that ticks each second and ignores the ticks.
      */
@@ -710,6 +701,45 @@
         }
     }
 
+    /**
+     * Remembers the day, so a rebuilt screen opens on it, and loads its payouts. Today is kept as
+     * null, so a screen restored after midnight opens on the new day.
+     */
+    private fun showPayoutsForDay(date: LocalDate) {
+        selectedDay = date.takeIf { it != LocalDate.now() }
+        rapidDrawJackpotGameDetailsViewModel.setSelectedDate(date)
+    }
+
+    /**
+     * Draws the latest payouts for the given number of spots; null leaves the rows as they are.
+     * Three states: while loading, every result view is hidden, including the no-results message;
+     * after loading, a non-zero payout count shows the list and the disclaimer; a count of zero
+     * shows only the no-results message.
+     */
+    private fun showWinners(winnersByDayAdapter: WinnersByDayAdapter, numberOfSpots: Int?) {
+        val payoutsResource = rapidDrawJackpotGameDetailsViewModel.payoutsByDate.value ?: return
+
+        if (payoutsResource.status == Status.LOADING) {
+            setWinnersVisibility(showList = false, showNoResults = false)
+            return
+        }
+
+        val hasWinners = payoutsResource.data?.payouts?.size != 0
+        if (hasWinners && numberOfSpots != null) {
+            winnersByDayAdapter.submitList(payoutsResource.data?.getSpotList(numberOfSpots))
+        }
+        setWinnersVisibility(showList = hasWinners, showNoResults = !hasWinners)
+    }
+
+    // The header, the rows and the disclaimer always appear and disappear together.
+    private fun setWinnersVisibility(showList: Boolean, showNoResults: Boolean) {
+        val listVisibility = if (showList) View.VISIBLE else View.GONE
+        binding?.headerHorizontalLayout?.visibility = listVisibility
+        binding?.winnersByDayRecycler?.visibility = listVisibility
+        binding?.disclaimer?.visibility = listVisibility
+        binding?.rapidGameNoResultsMessage?.visibility = if (showNoResults) View.VISIBLE else View.GONE
+    }
+
     // The last week's days on which one of the schedules draws, newest first.
     private fun getDateList(dates: DrawSchedules, game: Game): List<LocalDate> =
         (0L until 7L).map { LocalDate.now().minusDays(it) }.filter { date ->
@@ -736,12 +766,13 @@
     private fun showRecurringDateDialog(game: Game, selectedGame: Game, calendarPickerViewModel: CalendarPickerViewModel,
                                         stringProvider: StringProvider, dateList: List<LocalDate>, analytics: Analytics,
                                         kenoScreen: String, wolScreen: String) {
-        // DatePickerDialog months count from zero, so the current month is passed minus one, and
-        // the callback adds one back when it builds the LocalDate.
-        val today = LocalDate.now()
+        // The dialog opens on the day whose winners are shown. DatePickerDialog months count from
+        // zero, so that day's month is passed minus one, and the callback adds one back when it
+        // builds the LocalDate.
+        val initialDay = shownDay
         val dialog = android.app.DatePickerDialog(requireContext(), { _, year, month, day ->
             selectDate(game, selectedGame, calendarPickerViewModel, LocalDate.of(year, month + 1, day), analytics, kenoScreen, wolScreen)
-        }, today.year, today.monthValue - 1, today.dayOfMonth)
+        }, initialDay.year, initialDay.monthValue - 1, initialDay.dayOfMonth)
         dialog.setTitle(stringProvider.getString(R.string.select_date))
         // The earliest listed draw day becomes the lower bound, taken at start of day in the
         // system zone; with draws on all seven days, that is six days before today. An empty list
@@ -781,4 +812,10 @@
     private fun handleErrorMessage(message: String) {
         showCustomDialog(CustomDialog(messageString = message, positiveCTAText = R.string.okay))
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val SPOT_POSITION_KEY = "spot_position"
+        const val SELECTED_DAY_KEY = "selected_day"
+    }
 }
